A bid request gives its caller either a bid or null, and null covers three different situations: ads are switched off, the SDK answered without a bid, or no answer came before the time limit. Code that wants to treat a slow network differently from an empty answer has nothing to go on.

Callers should be able to learn how a request ended, with the bid itself when there is one. Existing callers of `getBid` must keep getting what they get today: the bid or null, after the same checks and the same five-second limit.

`getBid` has three ways of ending without a bid, and all of them look the same from outside. It returns null at once when `areAdsEnabled` says no. It returns null when the SDK calls `onResponse` with a null bid, because the listener passes that value straight to `continuation.resume(bid)`. And it returns null when nothing arrives within `LOAD_BID_TIMEOUT_IN_MILLIS`. The comment inside the function admits as much: the bid that arrives may be null, and null is also what comes back after five seconds of silence.

These cases ask for different reactions. Disabled ads mean that asking again is pointless until a setting changes. An empty answer means the exchange works and simply has nothing for this ad unit. A timeout says nothing about demand, only that the answer was too slow, so a later attempt may well succeed. A caller holding a bare null can only guess, and measuring elapsed time from outside would be a poor substitute for information that this class already has in its hands.

The cause is that null is used both as a value and as a signal. The listener can resume with null, and the timeout helper also reports expiry as null, so the two merge before `getBid` even sees them. Once the listener resumes only with something non-null, the ambiguity is gone: a null from `callWithTimeout` can then mean nothing but expiry. That lets me leave the helper exactly as it is and fix the meaning at the point where the SDK's answer enters the coroutine.

I therefore introduce a sealed `BidOutcome` with `Received`, `NoBid`, `TimedOut` and `AdsDisabled`, and a suspending `requestBid` that returns one of them. The listener converts its nullable argument into `Received` or `NoBid`, the guard returns `AdsDisabled`, and an elvis after the wait turns the remaining null into `TimedOut`. The type argument on `callWithTimeout` is written out as `BidOutcome`, so the lambda's continuation has the general type and not one narrowed to a single case. Only `Received` carries a bid, and its property is non-null, so a caller who has matched on it needs no second check.

One alternative is to change what `callWithTimeout` returns, or make it throw on expiry. It is a public inline function with a nullable result, and something else may rely on that, probably a test; altering it would spread the change for no gain. Another is to change the return type of `getBid` itself, but `InboxAdDownloader` assigns its result to a value and presumably treats it as a nullable bid. Throwing for timeouts would be worse still, since an absent ad is an ordinary event on a mobile network and every caller would have to guard against it.

So `getBid` stays with the same signature and becomes a thin view of `requestBid`. It uses an exhaustive `when`: `Received` yields its bid and the three other cases yield null. I prefer listing them to an `else` branch, because if someone later adds another outcome the compiler will ask what `getBid` should do with it. The enabled check still happens first, now inside `requestBid`, so a disabled request returns before it touches the SDK instance. The comment on `areAdsEnabled` names `getBid` as one of the functions that check it, so that sentence has to follow the move, as does the description at the top that credits `getBid` with wrapping the callback.

Take an enabled request for the ad unit "inbox" where the SDK calls back after 300 milliseconds with null. At present the continuation resumes with null and `getBid` returns null. With the new code the continuation resumes with `NoBid`, `requestBid` returns `NoBid`, and `getBid` still returns null. If the same request never gets a callback, the wait ends at 5000 milliseconds; today that is again a plain null, while `requestBid` then returns `TimedOut` and `getBid` maps it to null. With a real bid in the callback, `requestBid` gives `Received` holding that very object, and `getBid` hands the same object back.

A callback that arrives after the limit deserves a thought. By then the wait has been cancelled, and resuming a cancelled `CancellableContinuation` is ignored, so a late bid is dropped just as it is now. The caller has already been told `TimedOut`, and that stays the truth about its request. Building a small `Received` object that nobody reads costs nothing worth avoiding. Cancellation from the calling coroutine is a separate matter: it still propagates as cancellation and does not turn into `TimedOut`, because `withTimeoutOrNull` converts only its own expiry.

Tests should pin each of the four outcomes on `requestBid`: a disabled wrapper gives `AdsDisabled`, a null callback gives `NoBid`, a silent SDK gives `TimedOut`, and a bid comes back inside `Received` as the same instance. There is already a test comparing the scheduler's time with `LOAD_BID_TIMEOUT_IN_MILLIS`, and the same comparison suits the timeout case here. The null callback should also be shown to finish before the limit, since that is the pair that used to be confused.

For `getBid`, the matching checks are that it returns the bid for `Received` and null for the rest. I leave the choice of reacting to a timeout, say by trying again, to the callers: this class can tell them what happened, but whether a second five-second wait is acceptable depends on the screen that is waiting.

@@ -1,6 +1,7 @@
 /*
  * Keeps Criteo native ads behind the feature flag and the ad-free check, and creates the SDK only
- * on first use. getBid turns the SDK's callback into a suspending call with a time limit.
+ * on first use. requestBid turns the SDK's callback into a suspending call with a time limit and
+ * tells how the request ended; getBid reduces that to the bid or null.
  */
 package com.meltarix.portal.mail.maillist.ads
 
@@ -33,7 +34,7 @@
 
     /**
      * Ads run only when the Criteo feature is on and the customer is not ad-free; setImageLoader
-     * and getBid both check this first.
+     * and requestBid both check this first, and getBid goes through requestBid.
      */
     private fun areAdsEnabled(): Boolean {
         val enabled = moduleAdapter.isCriteoAdFeatureEnabled &&
@@ -57,27 +58,43 @@
         }
     }
 
-    /** Load Criteo bid.
+    /**
+     * Requests a bid and tells how the request ended.
      *
-     * Returns null when ads are disabled or no bid arrived before the timeout.
+     * Use this instead of [getBid] when the reason for a missing bid matters, for example to treat
+     * a timeout differently from an empty response.
      */
-    suspend fun getBid(adUnitId: String): Bid? {
+    suspend fun requestBid(adUnitId: String): BidOutcome {
         if (!areAdsEnabled()) {
-            return null
+            return BidOutcome.AdsDisabled
         }
-        // The listener resumes with whatever bid arrives, which may be null; after five seconds
-        // without a response null is returned instead.
-        return callWithTimeout(LOAD_BID_TIMEOUT_IN_MILLIS) { continuation ->
+        // The listener never resumes with null, so null can only mean that five seconds went by
+        // without a response.
+        val outcome = callWithTimeout<BidOutcome>(LOAD_BID_TIMEOUT_IN_MILLIS) { continuation ->
             criteoInstance.loadBid(
                 NativeAdUnit(adUnitId),
                 object : BidResponseListener {
                     override fun onResponse(bid: Bid?) {
-                        continuation.resume(bid)
+                        continuation.resume(
+                            if (bid != null) BidOutcome.Received(bid) else BidOutcome.NoBid
+                        )
                     }
                 }
             )
         }
+        return outcome ?: BidOutcome.TimedOut
     }
+
+    /**
+     * Requests a bid and returns it, or null when the request ended in any other way.
+     */
+    suspend fun getBid(adUnitId: String): Bid? =
+        when (val outcome = requestBid(adUnitId)) {
+            is BidOutcome.Received -> outcome.bid
+            BidOutcome.NoBid,
+            BidOutcome.TimedOut,
+            BidOutcome.AdsDisabled -> null
+        }
 
     /**
      * Cancels the wait on timeout and leaves result null, so a null return can mean a timeout or a
@@ -94,4 +111,21 @@
 
         return result
     }
+
+    /**
+     * The ways a bid request can end.
+     */
+    sealed class BidOutcome {
+        /** The SDK answered with a bid. */
+        data class Received(val bid: Bid) : BidOutcome()
+
+        /** The SDK answered in time, but without a bid. */
+        object NoBid : BidOutcome()
+
+        /** The SDK did not answer before the timeout. */
+        object TimedOut : BidOutcome()
+
+        /** Ads are disabled, so the SDK was not asked. */
+        object AdsDisabled : BidOutcome()
+    }
 }
